The host's sound-effect panel fades in and out whenever the observed flag flips, but a new value does not interrupt a fade still in progress. If the flag goes false then quickly true, the earlier hide fade can finish afterwards and set the panel to GONE while the flag says it should be shown. Each fade also restarts from a fixed opacity, so showing an already visible panel flashes it. Toggling mid-fade should reverse smoothly from the panel's current opacity, and the last value should always decide the final state.

Right now every call to onValueChanged from the host builds a fresh ObjectAnimator on the root of layoutVoiceFace and starts it. Nothing keeps a handle on that animator afterwards. The show branch always animates alpha from 0f to 1f, and its onAnimationStart sets the view VISIBLE and forces alpha to 0. The hide branch always animates from 1f to 0f, and its onAnimationEnd sets the view GONE. Both last 200 ms. The flag comes from engine.micEnabled, so it is something the host can toggle quickly.

The problem is that two of these animators can run on the same view at once. Suppose the host flips the flag to false and then back to true within 200 ms. The hide fade is still running when the show fade starts, and both write alpha on every frame. The hide fade's onAnimationEnd then arrives after the show has already made the panel VISIBLE, and it sets the panel to GONE. The flag is true, yet the panel is gone until the next change. The fixed start values cause a smaller problem too. A true value arriving while the panel is already fully visible resets it to alpha 0 and fades it back in, which is a visible flash. A false value arriving halfway through a show fade jumps the panel to full opacity before it fades out.

My fix is to remember the running fade in a field. Every new value cancels that fade before starting its own, and each fade starts from where the panel is now. Cancelling is better than letting both run and then checking the flag in onAnimationEnd. The two animators would still fight over alpha frame by frame, and the observer does not keep the last value anyway. Skipping the new fade while one is running would be worse, because the last value must win.

There is one catch. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. So the hide listener's existing end callback would still set GONE, even when a show cancelled it. The hide listener therefore records a cancelled flag in onAnimationCancel, and it applies GONE only when the fade finished on its own. The show listener's end callback does nothing visible, so it only has to clear the field. Both listeners clear the field only if it still points at their own animator. cancelRunningFade also nulls the field before calling cancel, so the synchronous end callback cannot clear the fade that replaces it.

On start values, the show branch begins at the current alpha when the view is VISIBLE and at 0f otherwise. onAnimationStart now sets alpha to that same start value instead of 0, which keeps the original point of forcing it: the first frame never shows at full opacity unless the panel already was. The hide branch begins at the current alpha. If the panel is not VISIBLE at all, there is nothing to fade, and I set it GONE directly and return. Before, it ran a 1f to 0f fade on a panel that could not be seen, then set GONE. The end state is the same except that alpha is left untouched. A later show ignores that alpha, because it starts from 0f whenever the view is not VISIBLE. To keep the speed even, the duration becomes the 200 ms full fade scaled by the distance left, clamped to the range 0 to 1. I pull the 200 into a constant, FADE_DURATION, so both branches share it.

Two examples. From a GONE panel, true currently animates alpha from 0 to 1 over 200 ms. Under the new code the view is not VISIBLE, so startAlpha is 0f and the duration is 200 * 1 = 200 ms, which is identical. Now take a hide fade that has reached alpha 0.4 when true arrives. Today the show starts at 0 with the hide still running, and about 80 ms later the hide's end callback sets the panel GONE. Under the new code the hide is cancelled and its end callback skips GONE. The show starts at 0.4 and runs for 200 * 0.6 = 120 ms, so the panel ends fully visible. A true value on a fully visible panel gets a zero-length fade from 1 to 1 rather than a flash.

Other behaviour stays as it is. The non-host early return comes before anything new, so non-hosts never touch the field. A null flag still takes the hide path. The show branch still hides layoutGoToNewest right after starting the fade. The observer is probably called on the main thread, like the animators it drives, so the plain field needs no synchronisation. The class header comment describes the old fixed behaviour, so I am updating it to cover cancellation and the scaled timing.

A test should pin down the false-then-true sequence within one fade: the panel must end VISIBLE at alpha 1. It should also check that a single true or false from rest still gives the 200 ms full fade. A repeated true must not dip the alpha, and a false on a GONE panel must leave it GONE without animating. The non-host case must still leave the panel untouched.

No caller changes. The constructor and the public activity field stay exactly as they are. Everything new is private.

@@ -1,7 +1,9 @@
 /*
- * Fades the panel bound as layoutVoiceFace in or out over 200 ms when the observed flag changes,
- * and only for the host. Showing makes the panel visible at zero alpha as the fade starts and
- * hides the jump-to-newest chat button. Hiding sets the panel to GONE only when the fade ends.
+ * Fades the panel bound as layoutVoiceFace in or out when the observed flag changes, and only for
+ * the host. A full fade takes 200 ms; a new value cancels a fade still running and continues from
+ * the panel's current alpha, with the time scaled to the distance left. Showing makes the panel
+ * visible as the fade starts (from zero alpha when it was not visible) and hides the
+ * jump-to-newest chat button. Hiding sets the panel to GONE only when its fade completes.
  */
 package com.talvavia.werewolfkill.view.voiceroom.observer;
 
@@ -18,7 +20,11 @@
  * 音效面板展示
  */
 public class VoiceObserverSoundSwitch extends BaseObserver1<Boolean> {
+    private static final long FADE_DURATION = 200;
+
     public VoiceRoomActivity activity;
+    // The fade currently running, so a new value can interrupt it instead of racing it.
+    private ObjectAnimator fadeAnimator;
 
     public VoiceObserverSoundSwitch(VoiceRoomActivity activity) {
         this.activity = activity;
@@ -33,38 +39,63 @@
 
         // A null flag is treated as hidden.
         if (isVisible != null && isVisible) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.binding.layoutVoiceFace.getRoot(), "alpha", 0f, 1f);
-            alpha.setDuration(200);
+            final View root = activity.binding.layoutVoiceFace.getRoot();
+            // A fade still running (typically a hide) is stopped so it cannot set GONE later.
+            cancelRunningFade();
+            // Continue from the current opacity when the panel is already on screen.
+            final float startAlpha = root.getVisibility() == View.VISIBLE ? root.getAlpha() : 0f;
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(root, "alpha", startAlpha, 1f);
+            alpha.setDuration(remainingDuration(1f - startAlpha));
             alpha.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-
+                    clearIfCurrent(animation);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // Visibility is set as the animation starts, and alpha is forced to 0 so the
-                    // first frame does not appear at full opacity.
-                    activity.binding.layoutVoiceFace.getRoot().setVisibility(View.VISIBLE);
-                    activity.binding.layoutVoiceFace.getRoot().setAlpha(0);
+                    // Visibility is set as the animation starts, and alpha is set to the start
+                    // value so the first frame does not appear at full opacity.
+                    root.setVisibility(View.VISIBLE);
+                    root.setAlpha(startAlpha);
                 }
             });
+            fadeAnimator = alpha;
             alpha.start();
             //隐藏聊天快速滚到底部按钮
             activity.binding.layoutGoToNewest.getRoot().setVisibility(View.GONE);
         } else {
-            // Always fades from full alpha, whatever the panel's current alpha is.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.binding.layoutVoiceFace.getRoot(), "alpha", 1f, 0f);
-            alpha.setDuration(200);
+            final View root = activity.binding.layoutVoiceFace.getRoot();
+            cancelRunningFade();
+            // Already off screen: nothing to fade, just make sure it is GONE.
+            if (root.getVisibility() != View.VISIBLE) {
+                root.setVisibility(View.GONE);
+                return;
+            }
+            // Fades from the current opacity, so interrupting a show does not jump to full alpha.
+            final float startAlpha = root.getAlpha();
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(root, "alpha", startAlpha, 0f);
+            alpha.setDuration(remainingDuration(startAlpha));
             alpha.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // GONE is applied only after the fade, so the panel stays laid out while it
-                    // fades.
-                    activity.binding.layoutVoiceFace.getRoot().setVisibility(View.GONE);
+                    clearIfCurrent(animation);
+                    // GONE is applied only after a completed fade, so the panel stays laid out
+                    // while it fades; a cancelled fade leaves visibility to the newer value.
+                    if (!cancelled) {
+                        root.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -72,7 +103,26 @@
                     super.onAnimationStart(animation);
                 }
             });
+            fadeAnimator = alpha;
             alpha.start();
         }
     }
+
+    private void cancelRunningFade() {
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void clearIfCurrent(Animator animation) {
+        if (fadeAnimator == animation) {
+            fadeAnimator = null;
+        }
+    }
+
+    private static long remainingDuration(float distance) {
+        return (long) (FADE_DURATION * Math.max(0f, Math.min(1f, distance)));
+    }
 }
